The time between two frames is fixed at 500 milliseconds and nothing outside the view can change it, so every sequence plays at two frames per second. Callers need to set the frame interval, including while playing, and be able to read it back.

The view keeps a private `interval` field, documented as the time in milliseconds between two frames and initialised to 500. `resume()` schedules its timer with that value as both the delay and the period. No setter or getter exists, so the playback speed is hard-coded for every caller. That is a gap in the view's core job of playing a sequence at a chosen rate.

I want a public setter and a matching getter. The open question is what happens when the interval changes during playback. A `java.util.Timer` cannot change its period once the task is scheduled. One option is to say the new value applies only at the next resume, but then a caller changing speed mid-play sees no effect, which is surprising. The code already has the pieces to restart cleanly. `pause()` cancels the timer without touching `frameIndex`, and `resume()` schedules a fresh timer from the current index. So when `isPlaying()` is true, the setter calls `pause()` and then `resume()`. The cost is that play/pause listeners hear `onPause` and then `onPlay`. I document that, because it follows from reusing the existing transitions. Each tick advances `frameIndex` after showing a frame, so after the restart the next frame appears one new interval later and no frame is repeated.

On edge cases: `Timer.scheduleAtFixedRate` rejects a period of 0 or less, but only when `resume()` runs, far from the bad call. I reject a non-positive value in the setter with an `IllegalArgumentException` and leave the field unchanged. For the single-frame case, `resume()` schedules nothing and simply shows the frame again and reports it, so a restart there just re-reports frame 0. That is harmless. The field comment should mention the default and the setter.

For example, with three frames and no call to the setter, ticks come every 500 ms as today, so existing callers see no difference. With `setInterval(100)` while playing, listeners get `onPause` and then `onPlay`, and frames then change every 100 ms from the current index. `setInterval(0)` throws at once instead of failing on a later `resume()`. A test should check that `getInterval()` returns 500 by default and returns the new value after a set. It should also check that a zero value throws, and that changing the interval while playing keeps `isPlaying()` true and the frame index unchanged.

@@ -69,7 +69,7 @@
   private Bitmap displayedBitmap;
 
   /**
-   * The time in milliseconds between two frames
+   * The time in milliseconds between two frames, 500 unless changed with setInterval.
    */
   private int interval = 500;
 
@@ -672,6 +672,28 @@
    */
   public void setIsLooping(boolean isLooping) {
     this.isLooping = isLooping;
+  }
+
+  /**
+   * set the time between two frames.
+   * 
+   * @param interval the time in milliseconds between two frames, greater than 0.
+   */
+  public void setInterval(int interval) {
+    // A running timer keeps its period, so playback is restarted at the current index with the new
+    // interval; listeners hear a pause followed by a play.
+    if (interval <= 0) {
+      throw new IllegalArgumentException("interval must be greater than 0: " + interval);
+    }
+    this.interval = interval;
+    if (isPlaying()) {
+      pause();
+      resume();
+    }
+  }
+
+  public int getInterval() {
+    return interval;
   }
   
   public void setOnActionListener(OnActionListener onActionListener) {
